When a discount is spread over several lines and the last one cannot take all that is left, the remainder is dropped, even if an earlier line still has room for it. The customer then gets less than the promised discount. Let a caller ask for that remainder to go to lines with room, never past a line's limit. Existing callers must get exactly the shares they get today.

distribute goes through the lines once, in order. Each line gets a whole number of grosze off each unit, rest shrinks by that line's total, and the last line is meant to absorb whatever remains. Two things can stop it: the remainder may be less than one grosz for each of its units, or its units may already be at their ceiling less their floor. In both cases rest is still positive when the loop ends and nothing reads it again. The comment admits that the sum may fall short, but a caller has no way to ask for better.

Take a line with value 1 followed by one with value 3, both with limit and ceiling 5.00 and floor zero, unsorted, and an amount of 10.01. The base is 20.00, so the first line's share is 2.5025, which becomes 2.50. The second is left with 7.51, which gives 2.50 a unit and 7.50 in all. The allocations add up to 10.00 and one grosz is lost, although the first line could easily take it. With the top-up, the first line goes to 2.51 and the sum is 10.01. The gap can be larger: with two lines of value 1 and limit and ceiling 5.00, where the first has floor zero and the last has floor 4.00, an amount of 6.00 gives 3.00 and 1.00 today. Topped up, it gives 5.00 and 1.00.

I make this a choice rather than the new rule. Basket, the multipack rule and the other callers pass five arguments, and their receipts should not shift by a grosz unasked. The five-argument form therefore stays and passes false, and a six-argument form carries the switch. Running the whole spread again on the remainder would be the other way, but a remainder of a grosz or two would mostly round down to nothing again, so offering it to the lines in order is simpler and does more.

The second pass needs each line's amount per unit, so I keep those in a list beside the allocations, at the same index. A raised allocation replaces the old one in its place, which keeps one allocation a line and the same order. The line's total is worked out afresh from the raised unit amount, and rest falls by the difference between the two rounded totals, so rounding is not counted twice. A line with zero value is skipped, since it cannot be divided by, and so is a line with no headroom left. A rest that is zero or negative ends the pass at once.

Some remainder can still survive: a single line of three units cannot give exactly 10.00 off in whole grosze, and taking lines in order does not search for the best combination. The comments should say so instead of promising an exact sum. Tests should pin both examples with the switch on and off, a case where every line is at its limit, and a zero-value line among others.

@@ -49,16 +49,26 @@
    * Spreads the amount over the lines in proportion to their value, in whole grosze off each
    * unit, the last line (by ScoreComparator when sorted) taking the rest: an allocation a line.
    * No unit loses more than its ceiling less its floor, so what is allocated in all may fall
-   * short of the amount. The payment configuration is the receipt's, whose standard mode spreads
-   * by value.
+   * short of the amount, even where an earlier line has room left. The payment configuration is
+   * the receipt's, whose standard mode spreads by value.
    */
   static ArrayList<Allocation> distribute(ArrayList<ItemDescriptor> items,ArrayList<ItemDescriptor> others,Amount amount,PaymentConfig config,boolean sorted) {
+    return distribute(items,others,amount,config,sorted,false);
+  }
+
+  //---------------------------------
+  /**
+   * The same spread; with topUp, what the last line could not take is offered to the lines that
+   * have room left.
+   */
+  static ArrayList<Allocation> distribute(ArrayList<ItemDescriptor> items,ArrayList<ItemDescriptor> others,Amount amount,PaymentConfig config,boolean sorted,boolean topUp) {
     ArrayList<ItemDescriptor> all=new ArrayList<ItemDescriptor>(items);
     all.addAll(others);
     if (sorted) Collections.sort(all,new ScoreComparator());
     Amount base=Amounts.ZERO;
     for (ItemDescriptor item : all) base=base.add(item.limit.multiply(item.value));
     ArrayList<Allocation> allocations=new ArrayList<Allocation>();
+    ArrayList<Amount> taken=new ArrayList<Amount>();
     Amount rest=amount;
     for (int i=0;i < all.size();i++) {
       ItemDescriptor item=all.get(i);
@@ -77,8 +87,32 @@
       Amount total=perUnit.multiply(item.value).round(2);
       rest=rest.subtract(total);
       allocations.add(new Allocation(item.id,perUnit,item.value,total));
+      taken.add(perUnit);
     }
+    if (topUp) placeRest(all,taken,allocations,rest);
     return allocations;
+  }
+
+  //---------------------------------
+  /**
+   * Offers the rest to the lines in their order, in whole grosze off each unit and within their
+   * ceiling less their floor, and puts a raised allocation in the place of the line's. What no
+   * line can take in whole grosze a unit stays out.
+   */
+  private static void placeRest(ArrayList<ItemDescriptor> all,ArrayList<Amount> taken,ArrayList<Allocation> allocations,Amount rest) {
+    for (int i=0;i < all.size() && rest.isPositive();i++) {
+      ItemDescriptor item=all.get(i);
+      if (item.value.isZero()) continue;
+      Amount before=taken.get(i);
+      Amount more=rest.divide(item.value,2,Rounding.DOWN);
+      Amount room=item.ceiling.subtract(item.floor).subtract(before);
+      if (more.compareTo(room) > 0) more=room;
+      if (!more.isPositive()) continue;
+      Amount perUnit=before.add(more);
+      Amount total=perUnit.multiply(item.value).round(2);
+      rest=rest.subtract(total.subtract(before.multiply(item.value).round(2)));
+      allocations.set(i,new Allocation(item.id,perUnit,item.value,total));
+    }
   }
 
   //---------------------------------
